The "open app settings" action that takes an activity and a context does nothing when no activity is available, even though it always has a context that could open the screen. The user dismisses the dialog and nothing happens. When only a context is available, the system app-details settings screen should still open for that context's package. The existing paths should keep working as they do today.

Two branches of `call()` open the system app-details settings screen, and both build the same `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` uri. Kind 21 uses the activity's own package name. Kind 23 takes an `Activity` as `target` and a `Context` as `param1`, and it also takes the package name from the context. The weakness is in kind 23. Its only guard is `if (activity2 != null)`, so when the activity is null it just clears the holder and returns `unit`. The dialog closes, but the settings screen the user asked for never appears. The context it needs is right there in `param1`, and all it is used for today is reading the package name.

A context can start this screen too. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to start it in. So the fallback cannot simply call `context.startActivity` with the current intent. I will move the intent construction into one private static helper that takes the launcher and the package name. The helper adds the new-task flag only when the launcher is not an `Activity`. Kind 21 and kind 23 both go through it, so the intent is defined once and both branches still produce the same intent.

I considered setting the flag always, but that would change how the screen stacks when an activity is present, and the existing paths should behave as before. I also considered handling the fallback only inside kind 23 with its own intent. That would give three copies of the same string and uri construction, and they could drift apart.

Edge cases follow the existing order in kind 23. When the activity is present, the branch still reads `context.getPackageName()`, so a null context still throws there just as it does now. When both are null, the branch still does nothing, because the fallback is guarded by `context != null`. This keeps the `else if` from introducing a new failure. Kind 21 has no context, so with a null activity it still skips opening settings and still runs the follow-up `action` if there is one. Its comment stays accurate.

Two examples. With a non-null activity and a context, both versions start the settings intent from the activity, with no extra flags and with the context's package. With a null activity and a non-null application context, the present lines return `unit` and open nothing. The new lines start the same intent from the context, with `FLAG_ACTIVITY_NEW_TASK` added, and still return `unit`. In both cases the holder in `param2` is set to `Boolean.FALSE` first, as before.

A test should pin down four things for kind 23. With a null activity, the context receives a `startActivity` call whose intent has the new-task flag and the context's package in its data. With an activity, the activity receives the call and the flag is absent. With both null, nothing is started. For kind 21, the started intent should be unchanged.

@@ -336,7 +336,7 @@
                 // exists; the follow-up action runs whenever it is non-null, whether or not
                 // settings opened.
                 if (activity != null) {
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
+                    openAppDetailsSettings(activity, activity.getPackageName());
                 }
                 if (action != null) {
                     action.call();
@@ -353,10 +353,13 @@
                 Context context = (Context) obj2;
                 ((MutableStateHolder) obj3).setValue(Boolean.FALSE);
                 if (activity2 != null) {
-                    // Uses the context's package name for the settings screen; with no activity
-                    // nothing is opened.
-                    activity2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                    // Uses the context's package name for the settings screen.
+                    openAppDetailsSettings(activity2, context.getPackageName());
                     return unit;
+                } else if (context != null) {
+                    // With no activity the screen is started from the context itself as a new
+                    // task; only when both are null is nothing opened.
+                    openAppDetailsSettings(context, context.getPackageName());
                 }
                 return unit;
             case 24:
@@ -416,6 +419,18 @@
     }
 
     /**
+     * Opens the system app-details settings screen for the package. A launcher that is not an
+     * activity has no task to start it in, so the intent is then marked as a new task.
+     */
+    private static void openAppDetailsSettings(Context launcher, String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
      * Stores the holder as param2 and obj2 as param1, so the holder given second arrives as the
      * third object call() reads, the one most branches clear.
      */
